On the start screen, any button pressed before an insulin is defined shows the "define insulin first" toast and sends the user to the insulin screen. The screen they actually asked for is forgotten. After defining an insulin and coming back, they have to find and press the same button again. The insulin button itself also triggers the warning toast, even though it leads to exactly the screen the warning points to.

The start screen should remember the blocked request and carry it out on return once an insulin exists. It should drop the request if there is still none. The remembered request should survive the activity being recreated. Pressing the insulin button should simply open the insulin screen, without the warning.

Right now onClickStartButton runs every button through checkInitInsuline before it does anything. When the AppCore application object reports that no insulin is defined, the gate shows the firstDefineInsulin toast, starts InsulinePresenterImpl with FLAG_ACTIVITY_NEW_TASK and returns false. The caller then does nothing. The button the user pressed only matters in the switch that runs when the gate returns true, so a blocked request leaves no trace. The file's own header says as much: the requested target is dropped.

Take a concrete case. With no insulin defined, the user presses REPORTS. Today that gives the toast, then the insulin screen. The user defines an insulin and presses back, and the start screen is simply shown again. Tabs_ReportsPresenterImpl only opens after a second press of REPORTS. After the change, the same first press gives the same toast and redirect, but the start presenter also remembers REPORTS. When it resumes and AppCore now reports an insulin, it opens Tabs_ReportsPresenterImpl with the same NEW_TASK flag the button would have used.

The second case is the INSULINE button with no insulin defined. Today it goes through the gate, so the user is told to define an insulin first and is redirected to the insulin screen. The destination is right, but the message is pointless and a little confusing. After the change, INSULINE skips the gate and opens InsulinePresenterImpl directly, with no toast. Nothing needs to be remembered there, because the requested screen and the redirect screen are the same. The header's "Before any navigation" claim and the comment in onClickStartButton about INSULINE both become false, so I rewrite them.

To carry the request over, I keep the pressed START_BUTTON in a field rather than an Intent or a Class. The enum is what the view hands in. It has a stable name() that fits in a Bundle. It also keeps the mapping from button to activity in one place. I pull the switch out into a small static helper that returns the target class, with null for any value without a case. A second helper builds the Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. The normal click path and the resume path both go through that second helper, so they cannot drift apart in flags or targets. The null check that made unknown enum values a no-op stays, now on the returned class.

The obvious alternative is startActivityForResult from the gate, reacting to the insulin screen's result. It does not fit here. The redirect uses FLAG_ACTIVITY_NEW_TASK, and with that flag a result is not delivered back in the usual way. It would also require InsulinePresenterImpl to set a result, which lives outside this class. Checking again in onResume only relies on what the gate already uses, AppCore.insulineDefined(). It also covers the user defining the insulin and coming back by any route.

On resume I take the pending button and clear the field before acting. A pending request is therefore carried out at most once. If the user comes back without having defined an insulin, I clear it as well rather than keep it. Otherwise a later, unrelated return to the start screen after the insulin gets defined somewhere else would suddenly jump to a screen the user asked for long ago. If the user comes back empty-handed and presses another button, the gate blocks again and the new button replaces the stored one. A successful click also clears the field, so a stale request cannot trail behind a real navigation.

onResume is not called between the click and the redirect itself. The start screen is paused by the insulin activity and only resumes when the user returns, so the stored request is not consumed too early. Whether returning really resumes this activity depends on the insulin screen landing in the same task despite the NEW_TASK flag. Since both screens probably share the application's default affinity, that should be the case, but it is worth checking on a device.

The activity can be destroyed while the user is on the insulin screen, and then the field would be lost. So I write the button's name into the instance-state Bundle in onSaveInstanceState, and read it back in onCreate when a saved state exists. An unknown name makes valueOf throw IllegalArgumentException, which I catch and treat as no pending request. The key is private to this class and only lives in the transient instance state, so no stored format or setting changes. The setVersionInfo call in onCreate stays exactly as it is.

The class presumably is an Activity through AbstractStartPresenter, since it already overrides onCreate and calls startActivity and getApplicationContext. So overriding the protected onResume and onSaveInstanceState and calling super first should be safe. Whether AbstractPresenter does its own work in these callbacks still has to be checked; calling super keeps whatever it does. checkInitInsuline itself keeps its toast, redirect and return value. Its comment that a caller must treat false as already handled remains true; the caller now additionally records what was requested.

A test built on the existing StartPresenterTest setup, which opens StartPresenterImpl, should cover several cases. With no insulin defined, clicking REPORTS should start the insulin screen and not the reports screen. Defining an insulin and resuming the start activity should then start Tabs_ReportsPresenterImpl exactly once, and a second resume should start nothing. Resuming without defining an insulin should start nothing, and a later resume with insulin defined should also start nothing. Clicking INSULINE with no insulin should start InsulinePresenterImpl without showing the toast. Recreating the activity through saved state between the blocked click and the resume should still forward to the reports screen.

@@ -1,9 +1,11 @@
 /*
  * Start screen presenter: on creation it writes the constant version number into its view, and
- * each start button opens another presenter activity. Before any navigation, checkInitInsuline
- * asks the AppCore application object whether insulins are defined. If none are, it shows a toast
- * and opens InsulinePresenterImpl, and the requested target is dropped. Every intent launched here
- * carries FLAG_ACTIVITY_NEW_TASK.
+ * each start button opens another presenter activity. Before navigating anywhere but the insulin
+ * screen, checkInitInsuline asks the AppCore application object whether insulins are defined. If
+ * none are, it shows a toast and opens InsulinePresenterImpl, and the requested button is kept.
+ * When the start screen resumes with insulin defined, that request is carried out; otherwise it is
+ * dropped. The pending request survives recreation through the saved instance state. Every intent
+ * launched here carries FLAG_ACTIVITY_NEW_TASK.
  */
 package de.garnevex.diabControl.presenter;
 
@@ -22,6 +24,13 @@
 
 public class StartPresenterImpl extends AbstractStartPresenter {
 
+  private static final String KEY_PENDING_BUTTON = "pendingStartButton";
+
+  /**
+   * button that was blocked by the insulin check and is carried out on the next resume
+   */
+  private StartViewImpl.START_BUTTON pendingButton = null;
+
   /**
    * sets the corresponding view
    */
@@ -37,40 +46,87 @@
     super.onCreate(savedInstanceState);
     // The version text is a fixed constant, not read from the package info.
     this.getViewInstance().setVersionInfo(AppConstants.VERSION_NO);
+    if (savedInstanceState != null) {
+      String pending = savedInstanceState.getString(KEY_PENDING_BUTTON);
+      if (pending != null) {
+        try {
+          this.pendingButton = StartViewImpl.START_BUTTON.valueOf(pending);
+        } catch (IllegalArgumentException e) {
+          this.pendingButton = null;
+        }
+      }
+    }
+  }
+
+  /**
+   * carries out a request that was blocked because no insulin was defined
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (this.pendingButton != null) {
+      StartViewImpl.START_BUTTON p = this.pendingButton;
+      // Cleared in any case: a request is carried out at most once, and dropped when the user
+      // comes back without having defined an insulin.
+      this.pendingButton = null;
+      AppCore app = (AppCore)getApplicationContext();
+      if (app.insulineDefined()) {
+        this.openTarget(p);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.pendingButton != null) {
+      outState.putString(KEY_PENDING_BUTTON, this.pendingButton.name());
+    }
   }
 
   @Override
   public void onClickStartButton(StartViewImpl.START_BUTTON p) {
+    // The insulin screen is where the gate would send the user anyway, so it opens directly,
+    // without the "define insulin first" toast.
+    if (p == StartViewImpl.START_BUTTON.INSULINE) {
+      this.openTarget(p);
+      return;
+    }
     // This is a gate: when it returns false the redirect has already been started inside
-    // checkInitInsuline, so nothing else happens. Even the INSULINE button passes through it, so
-    // with no insulin defined the user still reaches the insulin screen, but through the redirect.
+    // checkInitInsuline. The requested button is remembered and carried out in onResume once
+    // insulin is defined.
     if (this.checkInitInsuline(this.getApplicationContext())) {
-      // Stays null for any enum value without a case, and the null check below turns that into a
-      // no-op.
-      Intent target = null;
-      switch(p) {
-      case ERFASSUNG:
-        target = new Intent(this.getApplicationContext(), ErfassungPresenterImpl.class);
-        break;
-      case REPORTS:
-        target = new Intent(this.getApplicationContext(), Tabs_ReportsPresenterImpl.class);
-        break;
-      case SENDEN:
-        target = new Intent(this.getApplicationContext(), Tabs_WebposterPresenterImpl.class);
-        break;
-      case INSULINE:
-        target = new Intent(this.getApplicationContext(), InsulinePresenterImpl.class);
-        break;
-      case EINSTELLUNGEN:
-        target = new Intent(this.getApplicationContext(), EinstellungenPresenterImpl.class);
-        break;
-      }
-      
-      if (target != null) {
-        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.startActivity(target);
-      }
+      this.pendingButton = null;
+      this.openTarget(p);
+    } else {
+      this.pendingButton = p;
     }
+  }
+
+  private void openTarget(StartViewImpl.START_BUTTON p) {
+    // Null for any enum value without a case, which turns that button into a no-op.
+    Class<?> cls = targetFor(p);
+    if (cls != null) {
+      Intent target = new Intent(this.getApplicationContext(), cls);
+      target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      this.startActivity(target);
+    }
+  }
+
+  private static Class<?> targetFor(StartViewImpl.START_BUTTON p) {
+    switch(p) {
+    case ERFASSUNG:
+      return ErfassungPresenterImpl.class;
+    case REPORTS:
+      return Tabs_ReportsPresenterImpl.class;
+    case SENDEN:
+      return Tabs_WebposterPresenterImpl.class;
+    case INSULINE:
+      return InsulinePresenterImpl.class;
+    case EINSTELLUNGEN:
+      return EinstellungenPresenterImpl.class;
+    }
+    return null;
   }
 
   private boolean checkInitInsuline(Context c) {
